The chat push test claims that only the ordinary group message is shown, but it never checks this. It keeps the last non-summary notification it finds, so an extra notification posted for the notification-type message would go unnoticed. If nothing is posted at all, the test fails with a bare null pointer error. It should fail plainly whenever the notification-type push is shown or when anything other than exactly one chat notification is posted.

The test delivers two chat pushes. After the first, flagged with `"notification":true`, it asserts only that `getNextStartedService()` returns null. After the second, it starts `HEMessageNotificationService` by hand, then walks `getAllNotifications()` and keeps the last notification without `FLAG_GROUP_SUMMARY` in `shown`. The header promises that only the ordinary message is shown, but nothing enforces that. If the messaging service posted the m-1 notification directly instead of starting a service, the null-service check would still pass. The loop would then see two non-summary notifications and keep whichever came last. If that is m-2, the title and text checks pass and the defect is hidden. If the service posts nothing, `shown` stays null and the test dies on `shown.extras` with an exception that says nothing about what went wrong.

I want the test to own its claim. I'll pull the summary filtering into a small static helper that returns every non-summary notification in the order the shadow gives them. Two checks then use it. Right after the first push, the list must be empty, so a notification-type message that is posted straight from the push is caught at the moment it happens, not inferred later. After the service runs, the list must hold exactly one entry, and that entry is what the title, text and tap assertions read. The existing checks stay untouched: the null started service, the service class name, the room title, `"Ada: Kick-off at 10"` and the receiver class all remain.

I could keep the inline loop and add a counter next to it, but then the same flag test would appear twice, once per checkpoint. One helper keeps the definition of "a chat notification, not a summary" in a single place. I'm not filtering by title or text either. A stray extra notification with a different title is exactly what the test should reject, not skip past.

Some edge cases. Group summaries are still allowed in any number at both checkpoints, matching the current loop's intent, so a summary posted alongside the chat does not break the count. After the first push nothing should be posted at all. Even so, the first check counts only non-summary notifications, so a summary-only post would not make it fail spuriously. The helper needs `java.util.List` and `ArrayList`, so those imports come with it.

Example: the service posts m-2 and the push handler also posts m-1. Today the loop ends with `shown` holding m-2 and every assertion passes. With the new checks, the first `assertEquals(0, …)` fails right after the m-1 delivery with expected 0 but 1. Another example: the service posts nothing. Today that is a NullPointerException at the title check. Now it is a clear failure, expected 1 but 0, on the count.

@@ -22,6 +22,9 @@
 import com.cybenex.pushnotification.MyFirebaseInstanceIDService;
 import com.cybenex.service.HEMessageNotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
                 + "\",\"notification\":" + notification + ",\"canSend\":true,\"sentDate\":\"2026-12-14T09:00:00.000Z\",\"from\":{\"id\":1,\"firstName\":\"Ada\",\"lastName\":\"Admin\"}}";
     }
 
+    /** The posted notifications that do not carry the group-summary flag, in the order they are returned. */
+    static List<Notification> chatNotifications(Application app) {
+        List<Notification> chats = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) chats.add(n);
+        }
+        return chats;
+    }
+
     @Test
     public void groupMessageShowsItsSender() throws Exception {
         Session.start(standIn, "ben@acme.test"); // the dashboard stores the hub and permissions: chat is on
@@ -51,18 +63,18 @@
 
         PushStandIn.deliver(fcm, PushStandIn.chat(message("m-1", "Room booked", true), "Room booked", "Launch team"));
         assertNull(shadowOf(app).getNextStartedService()); // a notification-type message is only stored
+        assertEquals(0, chatNotifications(app).size()); // nor is it posted straight from the push
 
         PushStandIn.deliver(fcm, PushStandIn.chat(message("m-2", "Kick-off at 10", false), "Kick-off at 10", "Launch team"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HEMessageNotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(HEMessageNotificationService.class, started).create().startCommand(0, 1);
 
-        // Notifications carrying the group-summary flag are passed over. The last non-summary
-        // notification is the one checked.
-        Notification shown = null;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) shown = n;
-        }
+        // Notifications carrying the group-summary flag are passed over. Exactly one chat
+        // notification must remain: the plain message, not the stored notification-type one.
+        List<Notification> chats = chatNotifications(app);
+        assertEquals(1, chats.size());
+        Notification shown = chats.get(0);
         assertEquals("Launch team", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is the sender's first name, a colon and a space, then the message.
         assertEquals("Ada: Kick-off at 10", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
